The Facebook deep-clean card can only report the size of its cache group. The image and video groups each work out their size inline, and nothing adds the three together. Anything that wants the space the whole card can free must repeat the bucket arithmetic by hand, or it reports only the cache part. That understates what the card will clear.

The card should offer one size covering everything its three groups list. Each group's own size should be available without rebuilding its file list. The existing cache-only total, and every group's contents and size, should stay as they are.

Today the category has one size method, getTotalSize. It adds up five buckets from the scan result: photos, photo duplicates, videos, video duplicates and message photos. Its own comment says it covers only the cache group, and getCacheGroup assigns it as that group's totalSize. The other two groups compute their sizes inline, each inside its getter. getImageGroup adds message videos and chat images. getVideoGroup adds chat videos and chat docs. Neither sum lives anywhere else in the class.

So there is no single answer to "how much does this card clean". A caller that wants it has two options. It can call all three group getters and add their totalSize fields, which rebuilds three file lists just to read three longs. Or it can reach into scanResult and repeat the bucket pairs. The fragment that draws the card already does the second thing for its visibility checks: it adds getChatImages and getMessageVideos, and separately getChatVideos and getChatDocs. Every extra copy of those pairs is one more place that drifts if a group's contents ever change.

I want one method that returns the combined size of the three groups. I also want each non-cache group's size available on its own. The natural shape is a size helper for the image group and one for the video group, sitting next to the existing getTotalSize that already plays that role for the cache group. The two group getters then assign their totalSize from those helpers instead of from inline sums. The combined method is just getTotalSize plus the two helpers. Each group's file list and its reported size stay defined in one place, and the overall figure is built from exactly the same pieces.

One could instead call the three getters inside the combined method and add their totalSize fields. That works, but it allocates and fills three ArrayLists and overwrites the groups' files as a side effect, only to compute a number. Reading sizes straight from scanResult, as getTotalSize already does, avoids that. Calling the combined method then never touches the ApkGroup objects at all. I also do not want to change getTotalSize itself to cover everything. Its comment and the cache group both rely on it being the five-bucket cache sum, and the fragment checks getTotalSize() > 0 specifically to decide whether the cache row is worth showing.

The chat files bucket needs an explicit decision. The fragment checks getChatFiles().totalSize on its own, but none of the three groups here puts chat files into its list. If the combined size included them, it would claim space that no group in this class lists or clears. So the combined figure covers exactly what the three groups hold, and I say so in its comment, so nobody "fixes" it later by adding chat files. If a group for chat files appears one day, its size helper would be added to the combined sum at the same time.

A worked example makes the gap concrete. Say the buckets hold photos 10, photo duplicates 5, videos 20, video duplicates 0 and message photos 5. Message videos hold 30 and chat images 10. Chat videos hold 50 and chat docs 20. Chat files hold 100. Under the present code, getTotalSize returns 10 + 5 + 20 + 0 + 5 = 40, and that is the only total the class offers. Under the new code, getTotalSize still returns 40. The image helper returns 30 + 10 = 40, the video helper returns 50 + 20 = 70, and the combined size returns 40 + 40 + 70 = 150. The 100 in chat files counts toward none of these figures. The image group's totalSize is still 40 and the video group's is still 70, the same values the inline expressions give today.

Second example, an empty scan: every bucket reports 0. getTotalSize, both helpers and the combined size all return 0. The fragment's existing checks, such as getTotalSize() > 0, behave exactly as before, since nothing they read has changed.

The precondition stays as the class comment states it: scanResult must be set before any getter runs. The new methods dereference scanResult just as getTotalSize does, so calling them with a null scan result fails the same way the existing getters would. I do not add a guard. That would make these methods behave differently from their siblings, and the class deliberately documents the precondition instead. The sums are of longs, so byte counts for any realistic phone storage stay well within range.

The other parts follow from that. The class header comment gains a sentence saying the combined size covers all three groups while getTotalSize remains the cache-group figure. getTotalSize's comment points to the combined method for the wider total. The comments on getImageGroup and getVideoGroup currently say their size adds the two buckets directly. That stops being literally true once they go through the helpers, so I reword them to say the size comes from the matching helper. getPackageName and the cache group's file list are unrelated and stay untouched. No callers need to change, because every existing method keeps its name, signature and result. The fragment can adopt the helpers later if it wants to drop its hand-written sums.

For a test, I would build a FacebookDataSet with distinct sizes in every bucket, like the first example, so that a misplaced bucket shows up in the result. After calling all three group getters, the test should assert three things. The combined size equals the sum of the three groups' totalSize fields. getTotalSize still equals the cache group's totalSize. The chat files size does not contribute. A second case should check that calling the combined size before any group getter leaves imageGroup, videoGroup and cacheGroup null, which pins down that the figure is computed without building groups. An all-zero scan should give 0 everywhere.

@@ -3,6 +3,8 @@
  * stores in scanResult. Each group getter creates its ApkGroup once. On every call it builds a new
  * file list from scanResult and overwrites the group's files and totalSize, so repeated calls
  * return the same object with current contents. scanResult must be set before any getter runs.
+ * getTotalSize is the cache group's size only; getAllGroupsSize covers all three groups and is
+ * read straight from scanResult without building any group.
  */
 package app.clean.category;
 
@@ -52,7 +54,7 @@
 
     /**
      * Sums only the five buckets used by the cache group; message videos, chat images, chat videos
-     * and chat docs are not included.
+     * and chat docs are not included. For the size across all three groups use getAllGroupsSize.
      */
     public long getTotalSize() {
         return scanResult.getPhotos().totalSize
@@ -63,7 +65,15 @@
     }
 
     /**
-     * Gathers message videos and chat images; its size adds those two buckets directly.
+     * Sums the sizes of the cache, image and video groups, i.e. every bucket the card lists.
+     * Chat files belong to none of these groups and are left out. No group is built or changed.
+     */
+    public long getAllGroupsSize() {
+        return getTotalSize() + getImageSize() + getVideoSize();
+    }
+
+    /**
+     * Gathers message videos and chat images; its size comes from getImageSize.
      */
     public ApkGroup getImageGroup() {
         if (imageGroup == null) {
@@ -74,8 +84,15 @@
         files.addAll(scanResult.getChatImages().files);
 
         imageGroup.files = files;
-        imageGroup.totalSize = scanResult.getMessageVideos().totalSize + scanResult.getChatImages().totalSize;
+        imageGroup.totalSize = getImageSize();
         return imageGroup;
+    }
+
+    /**
+     * Size of the image group: message videos plus chat images.
+     */
+    public long getImageSize() {
+        return scanResult.getMessageVideos().totalSize + scanResult.getChatImages().totalSize;
     }
 
     /**
@@ -95,7 +112,7 @@
 
 
     /**
-     * Holds chat videos and chat docs, sized from those two buckets.
+     * Holds chat videos and chat docs; its size comes from getVideoSize.
      */
     public ApkGroup getVideoGroup() {
         if (videoGroup == null) {
@@ -106,7 +123,14 @@
         files.addAll(scanResult.getChatDocs().files);
 
         videoGroup.files = files;
-        videoGroup.totalSize = scanResult.getChatVideos().totalSize + scanResult.getChatDocs().totalSize;
+        videoGroup.totalSize = getVideoSize();
         return videoGroup;
     }
+
+    /**
+     * Size of the video group: chat videos plus chat docs.
+     */
+    public long getVideoSize() {
+        return scanResult.getChatVideos().totalSize + scanResult.getChatDocs().totalSize;
+    }
 }
